When Health Connect rejects a read because of its quota, the app rests for 15 minutes and then tries again. If the quota is still used up by then, the next rest is just as short, so the app keeps spending requests on a quota that needs longer to recover. Quota errors that follow each other without a successful read in between should give longer rests, up to two hours. A successful read, or a day without any rest, should bring the rest back to 15 minutes. Which errors start a rest, and what callers receive, should stay the same.

When a read in `fetchPeriodValue` fails and `erKvoteFeil` recognises the error, the catch block stores `hvileTil` as the current time plus `CACHE_TTL_MS`, which is 900,000 ms. `erKvoteValgt` then reports a rest for as long as the clock is below that value. Nothing records how the previous rest went, so the tenth quota error in a row is handled exactly like the first. If 15 minutes is not enough for the quota to refill, the app asks again, fails again and uses up requests that could have helped the quota recover.

The missing piece is a memory of the last rest length. I want to store it beside `hvileTil` in the "healthconnect" preferences, under a new key, `hvileLengde`. Preferences are the right place because `hvileTil` already lives there and survives a process restart. A counter in memory would be lost when the process dies, so an app that is opened briefly now and then would always begin at 15 minutes. Storing the length rather than an error count also keeps the arithmetic simple: the next length is twice the previous one, limited by `MAKS_HVILE_MS`.

Simply raising `CACHE_TTL_MS` would be a smaller change, but it would punish the first quota error, where 15 minutes may well be enough. Doubling keeps today's behaviour for an isolated error and only becomes more patient when the short rest has proved too short. I set the cap at two hours because a rest blocks new reads for the user as well, and a day of continuous doubling would make the feature look broken. The successive lengths are 15, 30, 60 and 120 minutes, and then 120 for as long as the errors continue.

Take a quota error at 12:00 with no earlier history. Both the present code and the new code store a `hvileTil` of 12:15. Suppose the next read comes at 12:20 and also hits the quota. The present code stores 12:35. With the new code, `startHvile` finds a `hvileLengde` of 900,000 ms, doubles it to 1,800,000 ms and stores 12:50. If the read at 12:20 succeeds instead, `nullstillHvile` removes `hvileLengde`, and a quota error at 13:00 gives a rest until 13:15 under both versions.

A streak should also fade without a successful read. If the app stays closed for a week after a quota error, the old length says nothing about the quota today. `startHvile` therefore compares the current time with the stored `hvileTil` and starts again at `CACHE_TTL_MS` when that rest ended more than 24 hours ago. An installation that has `hvileTil` but no `hvileLengde` reads the length as 0 and also gets 15 minutes, so no migration is needed. If the clock is moved back, the difference is negative and the streak is kept, which is harmless because the cap still applies.

The reset belongs directly after the value is put in `valueCache`, because that point is only reached when the read has gone through. It checks `contains` first, so the ordinary successful read does not write to preferences. Other errors leave the streak alone: they neither show that the quota has refilled nor that it is still empty. The exception is rethrown just as before, so the loader that passes it to `erKvoteFeil` still gets the same answer.

What callers do notice is that a rest can now last up to two hours when quota errors repeat. The startup refresh probably honours the same stored time through `erKvoteValgt`, and if so it follows the longer rest without any change of its own. I keep the name `CACHE_TTL_MS`, but its comment has to say that it is the first rest length, and the comment in the catch block can no longer promise 15 minutes.

A test should pin down the sequence 15, 30, 60, 120, 120 for consecutive quota errors, with the stored rest expired between them. It should also check that a successful read returns the next rest to 15 minutes, that a rest that ended more than a day ago does the same, and that an error unrelated to the quota changes neither stored value. The original exception should reach the caller in every failing case.

@@ -4,7 +4,8 @@
  * kept in the "healthconnect" preferences. It then clips the period to Oslo day bounds and to now,
  * and lets readMaxSourceTotal build per-source sums, either from raw records or from per-origin
  * aggregate calls. The largest source wins. A quota error stores a rest-until time that later
- * blocks fetches and startup refreshes. refreshOnStartup chains permission checks, challenge
+ * blocks fetches and startup refreshes, and repeated quota errors lengthen the rest up to two
+ * hours. refreshOnStartup chains permission checks, challenge
  * lookup, fetching and submission.
  */
 package app.melnevan.ui
@@ -52,9 +53,17 @@
     private val fetchMutex = Mutex()
 
     /**
-     * Used as the length of the quota rest: 15 × 60 × 1000 = 900,000 ms.
+     * Length of the first quota rest: 15 × 60 × 1000 = 900,000 ms. Each further quota error
+     * without a successful read in between doubles it, up to MAKS_HVILE_MS.
      */
     private const val CACHE_TTL_MS = 15L * 60 * 1000
+
+    /** Upper limit for a quota rest: two hours. */
+    private const val MAKS_HVILE_MS = 2L * 60 * 60 * 1000
+
+    /** A rest that ended longer ago than this (24 hours) does not lengthen the next one. */
+    private const val GLEM_HVILE_MS = 24L * 60 * 60 * 1000
+
     /**
      * Increased before every readRecords or aggregate request (each page and each origin) and
      * printed in the startup crash report.
@@ -75,6 +84,32 @@
     private fun erKvoteValgt(context: Context): Boolean =
         System.currentTimeMillis() < context.getSharedPreferences("healthconnect", Context.MODE_PRIVATE)
             .getLong("hvileTil", 0L)
+
+    /**
+     * Starts a rest after a quota error and remembers its length. Consecutive errors give 15, 30,
+     * 60 and then 120 minutes.
+     */
+    private fun startHvile(context: Context) {
+        val prefs = context.getSharedPreferences("healthconnect", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val forrigeLengde = prefs.getLong("hvileLengde", 0L)
+        val forrigeSlutt = prefs.getLong("hvileTil", 0L)
+        val lengde = if (forrigeLengde <= 0L || now - forrigeSlutt > GLEM_HVILE_MS) {
+            CACHE_TTL_MS
+        } else {
+            minOf(forrigeLengde * 2, MAKS_HVILE_MS)
+        }
+        prefs.edit()
+            .putLong("hvileTil", now + lengde)
+            .putLong("hvileLengde", lengde)
+            .apply()
+    }
+
+    /** Forgets the last rest length; preferences are only written when one is stored. */
+    private fun nullstillHvile(context: Context) {
+        val prefs = context.getSharedPreferences("healthconnect", Context.MODE_PRIVATE)
+        if (prefs.contains("hvileLengde")) prefs.edit().remove("hvileLengde").apply()
+    }
 
     /** Sender fremdriften til serveren: etasjer til /etasjer, ellers som skritt. */
     suspend fun innsendFremdrift(id: String, proofType: String, verdi: Long, usikker: Boolean) {
@@ -179,13 +214,13 @@
                 )
                 // Only successful reads are cached, stamped after the read finishes.
                 valueCache[cacheKey] = Pair(Instant.now(), value)
+                // The quota allowed this read, so the next rest starts at 15 minutes again.
+                nullstillHvile(context)
                 value
             } catch (e: Exception) {
-                // Only quota errors start the 15-minute rest; the exception is rethrown either
-                // way.
+                // Only quota errors start a rest; the exception is rethrown either way.
                 if (erKvoteFeil(e)) {
-                    context.getSharedPreferences("healthconnect", Context.MODE_PRIVATE).edit()
-                        .putLong("hvileTil", System.currentTimeMillis() + CACHE_TTL_MS).apply()
+                    startHvile(context)
                 }
                 throw e
             }
